The success popup always runs the same fixed timing: a two-second fade-in straight into a two-second fade-out, then it is moved off screen. There is no pause at full opacity, so a longer success title is hard to read before it starts fading. Screens that want a quicker toast or a longer display cannot get one. Callers should be able to set how long the popup fades in, how long it stays fully visible, and how long it fades out. It should also be possible to return to the standard timing. Anyone who sets nothing must see exactly the behaviour they get today.

Today `ChangeItem` swaps in a new `SuccessItemActor` when `MMUIViewUtil.Excess` rejects the entry's success ID. It then clears any running actions on the group and queues a fixed sequence: `Actions.fadeIn(2)`, `Actions.fadeOut(2)` and `Actions.moveTo(-1000, -1000)`. The two durations are literals, and nothing sits between the fade-in and the fade-out. The popup reaches full opacity and starts fading again right away. No caller can tune this. `MMUIViewUtil` only reaches the class through `getIntialize()`, `ChangeItem` and `setPosition`, so there is no hook for timing at all.

The need comes from the popup's own job, which is to show a success title long enough to be read. Three numbers describe that: fade-in time, time held at full opacity, and fade-out time. I want to make all three settable on the instance. Because the class is a singleton reached through `getIntialize()`, a setting made once applies to every later popup. That fits how a game would configure this, once at screen setup, rather than passing durations on every `ChangeItem` call. Adding a timing parameter to `ChangeItem` was the other option the code suggests. It would force `MMUIViewUtil` to change its call, and every call site would have to repeat the values. So `ChangeItem(int)` keeps its signature.

The defaults must reproduce the current sequence exactly, which means fade-in 2, hold 0 and fade-out 2. I am putting them in public constants so callers and tests can refer to them, and a reset method restores them. The hold step needs care. In scene2d, a sequence moves on to its next action only after the current one reports completion during an `act` call. An `Actions.delay(0)` step would therefore still use up one frame before the fade-out starts. To keep the default path identical to today, I only insert the delay when `holdDuration` is greater than zero. That means the sequence has to be built step by step as a `SequenceAction` instead of being passed to `Actions.sequence` all at once, which needs an import of `SequenceAction`.

Negative durations make no sense for fades or delays, so the setter clamps each value with `Math.max(0f, …)`. This matches the file's style, which has no exceptions anywhere. A duration of zero for a fade just makes that step effectively instant, and that is a legitimate choice for someone who wants the popup to appear at once.

Some cases need thought. Settings change only the next `ChangeItem` run. A sequence that is already running keeps its old timing until the next call's `clearActions()` drops it, which is the same replacement behaviour that exists now. When `Excess` returns true, nothing is queued, so the durations do not matter. The final `moveTo(-1000, -1000)` stays as it is, and `MMUIViewUtil` probably still sets the position itself after calling `ChangeItem`. The comment above the sequence currently says "a 2 s fade-in, a 2 s fade-out". That becomes false once the timing is configurable, so it has to describe the configured durations, the optional hold and the defaults instead.

Here are two examples. With nothing configured, both before and after the change, the group fades in over 2 seconds, then fades out over 2 seconds, and then jumps to (-1000,-1000), about 4 seconds in total with no delay step in the sequence. After `setDisplayDurations(0.5f, 3f, 1f)`, the new code fades in over 0.5 s, holds for 3 s, fades out over 1 s, and moves away after roughly 4.5 s. Today's code would still use 2 and 2 with no hold. A call like `setDisplayDurations(-1f, -1f, 2f)` stores 0, 0 and 2, so the delay step is skipped.

I also want plain getters for the three values, so a test can confirm the clamping and the reset without driving the stage.

A test, probably next to the existing use of `getIntialize()` in the screens test, should check several things. The getters return 2, 0 and 2 on a fresh instance. Negative inputs are stored as 0. `resetDisplayDurations()` restores the constants. Because the instance is a shared singleton, such a test must reset the durations afterwards so that other tests still see the default timing.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import xmc.dao.factory.DaoImplFactory;
 import xmc.ui.typeInfo.SuccessViewAcstract;
@@ -20,6 +21,14 @@
 	private SuccessItemActor itemActor=null;
 	private  int SuccessID=0;
 	private DaoImplFactory mDaoImplFactory=null;
+	
+	public static final float DEFAULT_FADE_IN=2f;
+	public static final float DEFAULT_HOLD=0f;
+	public static final float DEFAULT_FADE_OUT=2f;
+	
+	private float fadeInDuration=DEFAULT_FADE_IN;
+	private float holdDuration=DEFAULT_HOLD;
+	private float fadeOutDuration=DEFAULT_FADE_OUT;
 	
    public	SuccessTitleActor(){
 	   
@@ -39,6 +48,28 @@
 	   this.SuccessID=id;
    }
    
+   public void setDisplayDurations(float fadeIn, float hold, float fadeOut){
+	   this.fadeInDuration=Math.max(0f, fadeIn);
+	   this.holdDuration=Math.max(0f, hold);
+	   this.fadeOutDuration=Math.max(0f, fadeOut);
+   }
+   
+   public void resetDisplayDurations(){
+	   setDisplayDurations(DEFAULT_FADE_IN, DEFAULT_HOLD, DEFAULT_FADE_OUT);
+   }
+   
+   public float getFadeInDuration(){
+	   return fadeInDuration;
+   }
+   
+   public float getHoldDuration(){
+	   return holdDuration;
+   }
+   
+   public float getFadeOutDuration(){
+	   return fadeOutDuration;
+   }
+   
 	public void show(){
 		
 		removeActor(itemActor);
@@ -56,14 +87,17 @@
 			itemActor=new SuccessItemActor(index, true);
 			itemActor.setPosition(60, 800);
 			clearActions();
-			// These actions run on the group itself: a 2 s fade-in, a 2 s fade-out, then a jump to
-			// (-1000,-1000). The clearActions call first drops any sequence still running from an
-			// earlier call.
-			addAction(Actions.sequence(
-					Actions.fadeIn(2),
-					Actions.fadeOut(2),
-					Actions.moveTo(-1000, -1000)
-					));
+			// These actions run on the group itself: a fade-in, an optional hold at full opacity,
+			// a fade-out, then a jump to (-1000,-1000). Durations come from setDisplayDurations
+			// (defaults 2 s, none, 2 s). The clearActions call first drops any sequence still
+			// running from an earlier call.
+			SequenceAction sequence=Actions.sequence(Actions.fadeIn(fadeInDuration));
+			if (holdDuration>0) {
+				sequence.addAction(Actions.delay(holdDuration));
+			}
+			sequence.addAction(Actions.fadeOut(fadeOutDuration));
+			sequence.addAction(Actions.moveTo(-1000, -1000));
+			addAction(sequence);
 			addActor(itemActor);
 		}
 	}
